Each channel carries up to four address fields (nativeStreamUrl, streamUrl, proxyStreamUrl, embedUrl) and an optional streams list. Every screen that plays a channel has to decide for itself which one to use. A blank or whitespace-only address counts as present because only null is treated as missing. Nothing says which direct address should win when several are set.

Canal should answer these questions itself: the ordered playable addresses with blanks and duplicates dropped, the preferred one and the field it came from, the embed page, and the stream options without a null case. The decoded fields and the wire format must stay exactly as they are.

Today Canal is a plain holder. Decoding copies each of nativeStreamUrl, streamUrl, proxyStreamUrl and embedUrl through decodeNullableSerializableElement with StringSerializer, so any string the server sends is stored as is. An empty string or a few spaces is kept and is not null. The class comments already say the four URLs are independent and that decoding never fills one from another. The streams field is documented as "Defaults to null, not an empty list", followed by "Code reading it has to handle both cases."

The code that plays a channel reads the raw fields. It takes canal.streams as an Iterable and reads nativeStreamUrl, then streamUrl, then proxyStreamUrl into the same local, and embedUrl into a separate one. It probably falls through them in that order with null checks. That is the weakness. The priority order lives only in a caller. A blank address beats a real one further down the list. Any second place that needs "the address to play" would have to copy the same logic and might get the order wrong.

Resolving a playable address depends only on the fields Canal owns. So the class itself should answer the question and callers should not have to. The fields have to stay public, final and raw. Other code reads them directly, equals and hashCode compare them, and serialize writes them back only when they differ from their defaults or the encoder asks for defaults. If I trimmed or nulled the fields in the constructor, a round trip would change the data, and that must not happen. So the normalisation goes into read-only accessors and the stored values stay as decoded.

I want callers to be able to name an address field without passing strings around, so I add a small nested enum with NATIVO, DIRETO, PROXY and EMBED. A static array ORDEM_REPRODUCAO holds the direct sources in priority order: NATIVO, DIRETO, PROXY. That matches the order in which the playing code reads the fields, so moving that caller over should not change which address wins once blanks are out. EMBED is left out of the array on purpose. An embed URL is a page to show, not a stream to hand to a player, and mixing it into the same list would make melhorEndereco return something a player probably cannot open.

The core is enderecoDe(fonte). It switches on the enum, picks the matching field and passes it through a private normalizar. normalizar returns null for null. Otherwise it trims, and returns null if nothing is left or the trimmed string if something is. The switch needs a default branch for the compiler, and it throws IllegalArgumentException. That branch can only be reached if a new constant is added without a case, and I would rather that fail loudly than pick nothing quietly.

enderecosReproducao walks ORDEM_REPRODUCAO, keeps each non-null result not already collected, and returns it as an unmodifiable list. The duplicate check is worth having. A server that copies the same address into nativeStreamUrl and streamUrl would otherwise give a fallback list where "try the next one" retries the same address. I compare the trimmed values, so " x" and "x" count as one. The list is unmodifiable because it is derived data. If a caller could change it, that change would not reach the fields and would only confuse.

melhorEndereco returns the first element or null. fontePreferida returns the enum constant of the first source that resolves to a non-null address. Both use the same order and the same normalisation, so the source fontePreferida names is always the field melhorEndereco's address came from, and both are null together. Deduplication does not break this, because a duplicate is never first. enderecoEmbed is a thin call to enderecoDe(FonteStream.EMBED), so blanks there are treated the same way.

For streams I do not change the field. The deserialize comment explains that null and absent both leave it null, and the playing code reads canal.streams directly. Turning null into an empty list in the constructor would change what equals, toString and serialize see: an empty list is not null, so serialize would start writing it. Instead opcoesStream returns EmptyList.INSTANCE when the field is null and the field itself otherwise. That is the same singleton the constructor already uses as the categories default. temOpcoesStream is true only for a non-null, non-empty list. temReproducao ties it together: a direct address, an embed page or at least one stream option.

First example, with the JSON {"id":"7","streamUrl":"  ","proxyStreamUrl":"rota/1"}. seen is 1 | 32 | 128 = 161. Under the present lines the fields are id "7", streamUrl "  ", proxyStreamUrl "rota/1", nativeStreamUrl null. A null-checking fallback in the order native, stream, proxy settles on "  ". Under the new lines the fields are the same. enderecosReproducao gives a one-element list holding "rota/1", melhorEndereco gives "rota/1" and fontePreferida gives PROXY. Serialising still writes streamUrl as "  ", because it is not null.

Second example, with {"nativeStreamUrl":"x","streamUrl":" x ","streams":[]}. Today a caller sees three separate values and has to notice that two of them are the same address. With the change, enderecosReproducao gives ["x"] and fontePreferida gives NATIVO. opcoesStream gives the decoded empty list, temOpcoesStream is false, and temReproducao is true because of the address. If streams were absent instead, opcoesStream would give EmptyList.INSTANCE and the field would still be null.

Alongside the code, the comments need updating. The header should say that the class now resolves playable addresses. The comment on the URL fields should say that the fields stay raw and that resolution trims, skips blanks and follows a fixed order. The comment on embedUrl should say it never enters the playback list. The streams comment currently leaves the null-versus-empty burden on readers, so it should point to opcoesStream. I need two imports from java.util, ArrayList and Collections, next to the existing List import. EmptyList and Intrinsics are already imported and used the same way elsewhere in the class.

Nothing a caller does today changes. No field, constructor parameter, descriptor element or serializer is touched. equals, hashCode and toString look at the same ten fields, and every existing read of a raw field returns what it returns now. The new methods take no state of their own, so Canal remains an immutable value and the accessors are safe to call from any thread.

A test should pin down the following. A blank or whitespace-only value for each of the three direct fields is skipped. Trimmed duplicates collapse to one entry at the position of the first. The order NATIVO, DIRETO, PROXY holds when all three are distinct. embedUrl never appears in enderecosReproducao but comes back from enderecoEmbed. melhorEndereco and fontePreferida are both null when every direct field is null or blank. opcoesStream is empty but non-null for an absent streams key, and returns the decoded list when one was sent. The returned list rejects add. A decode-then-encode round trip of an object with blank URLs produces the same JSON as today.

@@ -6,6 +6,9 @@
  * category, an empty list for categories, and null for everything else. serialize writes a field
  * only when it differs from that same default, unless the encoder asks for defaults, so absent and
  * default values round-trip alike. Companion.serializer returns the shared $serializer.
+ * The stored addresses stay exactly as decoded. Playback resolution (enderecosReproducao,
+ * melhorEndereco, fontePreferida, enderecoEmbed, opcoesStream) works on trimmed copies, treats
+ * blank addresses as missing and tries the direct stream fields in a fixed order.
  */
 package com.dortedex.app.rede;
 
@@ -14,6 +17,8 @@
 import app.network.FlexibleLongSerializer;
 import app.network.TextoFlexSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -46,6 +51,10 @@
      * gives an empty list.
      */
     public final List categories;
+    /**
+     * A page to embed rather than a stream. It is never part of enderecosReproducao; use
+     * enderecoEmbed for a trimmed, blank-free copy.
+     */
     public final String embedUrl;
     public final String id;
     /**
@@ -56,13 +65,16 @@
     public final String name;
     /**
      * nativeStreamUrl, proxyStreamUrl, streamUrl and embedUrl are all independent nullable strings
-     * that default to null. Decoding never fills one from another.
+     * that default to null. Decoding never fills one from another, and a blank string is kept as
+     * is. enderecosReproducao reads them trimmed, skips blank ones and tries nativeStreamUrl, then
+     * streamUrl, then proxyStreamUrl.
      */
     public final String nativeStreamUrl;
     public final String proxyStreamUrl;
     /**
      * Defaults to null, not an empty list. An absent key and an explicit null both give null,
-     * while an empty JSON array gives an empty list. Code reading it has to handle both cases.
+     * while an empty JSON array gives an empty list. Code reading the field has to handle both
+     * cases; opcoesStream returns it with null replaced by an empty list.
      */
     public final List streams;
     public final String streamUrl;
@@ -71,6 +83,10 @@
      * because those elements name their serializer directly.
      */
     public static final KSerializer[] serializers = {null, null, null, null, new ArrayListSerializer(FlexibleLongSerializer.INSTANCE), null, null, null, null, new ArrayListSerializer(StreamOpcao.$serializer.INSTANCE)};
+    /**
+     * The direct stream sources in the order they are tried. EMBED is left out on purpose.
+     */
+    private static final FonteStream[] ORDEM_REPRODUCAO = {FonteStream.NATIVO, FonteStream.DIRETO, FonteStream.PROXY};
 
     @Synthesized
     public static final class $serializer implements GeneratedSerializer {
@@ -251,6 +267,17 @@
         }
     }
 
+    /**
+     * The address fields a channel can be played from: NATIVO is nativeStreamUrl, DIRETO is
+     * streamUrl, PROXY is proxyStreamUrl and EMBED is embedUrl.
+     */
+    public enum FonteStream {
+        NATIVO,
+        DIRETO,
+        PROXY,
+        EMBED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -316,6 +343,103 @@
         } else {
             this.streams = streams;
         }
+    }
+
+    /**
+     * The address stored for the given source, trimmed, or null when the field is null or blank.
+     * The field itself is not changed.
+     */
+    public final String enderecoDe(FonteStream fonte) {
+        Intrinsics.checkNotNullParameter(fonte, "fonte");
+        switch (fonte) {
+            case NATIVO:
+                return normalizar(this.nativeStreamUrl);
+            case DIRETO:
+                return normalizar(this.streamUrl);
+            case PROXY:
+                return normalizar(this.proxyStreamUrl);
+            case EMBED:
+                return normalizar(this.embedUrl);
+            default:
+                throw new IllegalArgumentException("Unknown stream source: " + fonte);
+        }
+    }
+
+    /**
+     * The usable direct stream addresses, trimmed, in the order nativeStreamUrl, streamUrl,
+     * proxyStreamUrl. Blank addresses are skipped and an address equal to an earlier one is kept
+     * only once. embedUrl is never included. The returned list cannot be modified.
+     */
+    public final List enderecosReproducao() {
+        ArrayList enderecos = new ArrayList(ORDEM_REPRODUCAO.length);
+        for (FonteStream fonte : ORDEM_REPRODUCAO) {
+            String endereco = enderecoDe(fonte);
+            if (endereco != null && !enderecos.contains(endereco)) {
+                enderecos.add(endereco);
+            }
+        }
+        return Collections.unmodifiableList(enderecos);
+    }
+
+    /**
+     * The first address of enderecosReproducao, or null when no direct stream field holds a
+     * usable address. Options in streams and the embed page are not considered here.
+     */
+    public final String melhorEndereco() {
+        List enderecos = enderecosReproducao();
+        if (enderecos.isEmpty()) {
+            return null;
+        }
+        return (String)enderecos.get(0);
+    }
+
+    /**
+     * The source whose address melhorEndereco returns, or null exactly when it returns null.
+     */
+    public final FonteStream fontePreferida() {
+        for (FonteStream fonte : ORDEM_REPRODUCAO) {
+            if (enderecoDe(fonte) != null) {
+                return fonte;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The embed page address, trimmed, or null when embedUrl is null or blank.
+     */
+    public final String enderecoEmbed() {
+        return enderecoDe(FonteStream.EMBED);
+    }
+
+    /**
+     * streams as a list that is never null. An absent or null value gives an empty list; the
+     * field itself keeps its decoded value.
+     */
+    public final List opcoesStream() {
+        return this.streams == null ? EmptyList.INSTANCE : this.streams;
+    }
+
+    /**
+     * True when streams holds at least one option.
+     */
+    public final boolean temOpcoesStream() {
+        return this.streams != null && !this.streams.isEmpty();
+    }
+
+    /**
+     * True when the channel has a usable direct address, an embed page or a stream option.
+     */
+    public final boolean temReproducao() {
+        return melhorEndereco() != null || enderecoEmbed() != null || temOpcoesStream();
+    }
+
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
     }
 
 	/**
